The progress query tests leave important paths of the service untested. The mustSet flag is only checked for a single scheme without dimensions, never for a batch or for a scheme that uses dimensions. A single query against a dimension scheme is never made, and nothing confirms that it agrees with the batch row for the same dimension. Batch rows are never checked for naming their scheme. The tests should pin these behaviours down, so that a change in how required items or dimensions are counted cannot slip through.

The test class exercises two entry points of InitProgressQueryServiceImpl, querySingleSchemeProgress and batchQuerySchemeProgress. Each result row is flattened by the `rows` helper into "dimension:completed/all:fraction". A scheme is built with Fixtures.scheme. In its step strings, "*" marks an item as required and "-" marks it as disabled. Fixtures.done marks items by their flattened index across all steps. The first test shows this indexing: in "S1:a,*b", "S2:c,-d", indices 0 and 1 are a and b, giving 2/3 without mustSet and 1/1 with it.

The gap is plain once I list what each test covers. mustSet=true is passed exactly once, to a single query on a scheme without dimensions. Every batch call passes false. querySingleSchemeProgress is never called on a scheme built with `dimensionScheme`, so nothing checks that a single query fills in the dimension, or that it matches the batch row for that dimension. The `initialscheme` field is checked on the single result only. The batch that mixes a shared and an assigned scheme is checked only by its size of 5, so two rows pointing at the same scheme would still pass.

The batch path is where mustSet filtering is most likely to break. It aggregates over many dimensions and schemes at once, and probably builds its counts differently from the single path. I therefore want a dedicated test for it. It uses a shared scheme "S1:*a,b", "S2:*c,-d". Index 0 is a, 1 is b, 2 is c, and d at index 3 is disabled. Org 100 completes indices 0 and 1, which are a and b. Org 200 completes indices 1 and 2, which are b and c. Without mustSet the enabled items are a, b and c, so both orgs read 2/3:0.6667 and org 300 reads null/null:0, matching the documented rule for dimensions without progress. With mustSet only a and c count. Org 100 finished a and org 200 finished c, so both read 1/2:0.5000, while 300 stays null/null:0. The two orgs land on the same fraction for different items, and that is deliberate: a mustSet filter that counted b would give 2/3 for 100, and one that ignored the filter on the completed side would give 2/2.

The same test covers an assigned scheme, "S1:*a,*b,c" assigned to 200, where 200 completes a and c. Without mustSet that is 2/3:0.6667. With mustSet only a and b count and only a is done, so 1/2:0.5000. Assigned schemes take their dimensions from assignment records rather than from stored orgs, so this path probably differs from the shared one and deserves its own check.

For the single query on a dimension scheme I use a shared "S1:a,*b,c" with org 100 completing indices 1 and 2. Without mustSet the single query should give "100:2/3:0.6667". With mustSet only b counts and it is done, so "100:1/1:1.0000". This also fixes the four-place format at exactly one. The existing comment says the dimension "prints empty because the scheme uses none", which implies that a dimension scheme prints it. The new test states that directly. I also compare the single result with the batch narrowed to Set.of("100"). The two paths should not drift apart, and asserting equality of the flattened strings is simpler than repeating the expected value.

For the row-to-scheme link I add a small private helper next to `rows`. It collects the `initialscheme` of every row into a set. I considered extending `rows` to print the scheme id, but that would rewrite every existing expected string and make them depend on generated ids. A separate set keeps the current assertions readable. In the mixed shared and assigned batch, the set must equal {sharedId, assignedId}. In the batch that lets a plain scheme join a bos_org batch, it must equal {sharedId, plainId}. This catches a row attributed to the wrong scheme, which the size check alone misses.

The assigned-scheme narrowing also has a hole. The existing narrowing check uses the shared scheme with Set.of("200"), a dimension that has progress. I add a narrowing of the assigned scheme to Set.of("400"). That dimension exists only as an assignment record and has no progress, and the expected result is "400:null/null:0". It confirms that the dimension filter and the null-count fallback work together instead of one cancelling the other.

In the empty-set test I add a call with an empty id set but a non-null dimension set and mustSet=true, which should still give null. The existing check passes null dimensions and false. An implementation that looked at the dimension set or the flag before testing for an empty id set could start returning an empty array, and the current test would not notice.

I am not adding a case for a single query on a dimension that has no progress. The documented rule for null counts speaks of rows in a listing, and a single query might reasonably return an empty object there. Guessing would pin down behaviour nobody decided. The same caution applies to ordering across two schemes in one batch: the existing test deliberately checks only the size there, so I compare sets, not strings.

Disabled items that happen to be marked done are also left alone. No fixture call in the existing tests marks a disabled index, so whether such an item counts as completed is unspecified. Every Fixtures.done call I add touches only enabled indices.

The header comment is updated to say that rows name their scheme and that mustSet applies to both query styles, so it keeps describing what the class checks. No existing assertion is weakened. The 5-row size check stays, and it now sits beside the set comparison on the same stored result rather than on a repeated query. Everything used here is already in the file: Fixtures.scheme, Fixtures.done, the `dimensionScheme` helper, Set.of, List.of, JSONArray, and Collectors, now with toSet. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks progress queries of InitProgressQueryServiceImpl. A row reports completed and total
- * enabled items per dimension with a four-place fraction; schemes shared to all list every stored
- * org, assigned schemes list their assignment records, and a dimension without progress still
- * appears with null counts and progress 0.
+ * enabled items per dimension with a four-place fraction and names its scheme; schemes shared to
+ * all list every stored org, assigned schemes list their assignment records, and a dimension
+ * without progress still appears with null counts and progress 0. With mustSet, single and batch
+ * queries alike count only required items.
  */
 package kd.imsc.imic.business.deliveryinitial;
 
@@ -56,6 +57,11 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** The schemes the rows name, as a set of ids. */
+    private static Set<Long> schemeIds(JSONArray rows) {
+        return rows.stream().map(JSONObject.class::cast).map(r -> r.getLong("initialscheme")).collect(Collectors.toSet());
+    }
+
     @Test
     void singleSchemeWithoutDimension() {
         DynamicObject scheme = Fixtures.scheme("app1", "S1:a,*b", "S2:c,-d");
@@ -67,6 +73,21 @@
         // With mustSet only b counts, giving 1/1.
         assertEquals(":1/1:1.0000", rows(new JSONArray(List.of(service.querySingleSchemeProgress(scheme.getLong("id"), "100", true)))));
         assertEquals(scheme.getLong("id"), progress.getLong("initialscheme"));
+    }
+
+    @Test
+    void singleQueryOnDimensionScheme() {
+        DynamicObject shared = dimensionScheme("bos_org", true, "S1:a,*b,c");
+        Fixtures.done(shared, "100", 1000, 1, 2);
+        long sharedId = shared.getLong("id");
+        JSONObject progress = service.querySingleSchemeProgress(sharedId, "100", false);
+        // A dimension scheme prints the queried dimension; b and c are done out of a, b and c.
+        assertEquals("100:2/3:0.6667", rows(new JSONArray(List.of(progress))));
+        // With mustSet only b counts, and it is done.
+        assertEquals("100:1/1:1.0000", rows(new JSONArray(List.of(service.querySingleSchemeProgress(sharedId, "100", true)))));
+        assertEquals(sharedId, progress.getLong("initialscheme"));
+        // The single query agrees with the batch row for the same dimension.
+        assertEquals(rows(new JSONArray(List.of(progress))), rows(service.batchQuerySchemeProgress(Set.of(sharedId), Set.of("100"), false)));
     }
 
     @Test
@@ -86,20 +107,49 @@
         // Dimension 400 is listed though no org 400 is stored, because it comes from an assignment
         // record.
         assertEquals("200:1/2:0.5000 400:null/null:0", rows(service.batchQuerySchemeProgress(Set.of(assigned.getLong("id")), null, false)));
+        // Narrowing the assigned scheme to 400 keeps that row though it has no progress.
+        assertEquals("400:null/null:0", rows(service.batchQuerySchemeProgress(Set.of(assigned.getLong("id")), Set.of("400"), false)));
         // Three shared rows plus two assigned rows make 5.
-        assertEquals(5, service.batchQuerySchemeProgress(Set.of(sharedId, assigned.getLong("id")), null, false).size());
+        JSONArray both = service.batchQuerySchemeProgress(Set.of(sharedId, assigned.getLong("id")), null, false);
+        assertEquals(5, both.size());
+        // Every row names the scheme it belongs to.
+        assertEquals(Set.of(sharedId, assigned.getLong("id")), schemeIds(both));
         DynamicObject plain = Fixtures.scheme("app2", "S1:a,b");
         Fixtures.done(plain, "", 1000, 0);
         // A scheme without dimensions can join a bos_org batch and adds one row with an empty
         // dimension.
         assertEquals("100:2/3:0.6667 200:1/3:0.3333 300:null/null:0 :1/2:0.5000",
                 rows(service.batchQuerySchemeProgress(Set.of(sharedId, plain.getLong("id")), null, false)));
+        assertEquals(Set.of(sharedId, plain.getLong("id")),
+                schemeIds(service.batchQuerySchemeProgress(Set.of(sharedId, plain.getLong("id")), null, false)));
+    }
+
+    @Test
+    void mustSetCountsOnlyRequiredItemsInBatches() {
+        DynamicObject shared = dimensionScheme("bos_org", true, "S1:*a,b", "S2:*c,-d");
+        Fixtures.done(shared, "100", 1000, 0, 1);
+        Fixtures.done(shared, "200", 2000, 1, 2);
+        long sharedId = shared.getLong("id");
+        // Without mustSet a, b and c count; d is disabled.
+        assertEquals("100:2/3:0.6667 200:2/3:0.6667 300:null/null:0",
+                rows(service.batchQuerySchemeProgress(Set.of(sharedId), null, false)));
+        // With mustSet only a and c count: 100 finished a and 200 finished c; 300 stays without
+        // progress.
+        assertEquals("100:1/2:0.5000 200:1/2:0.5000 300:null/null:0",
+                rows(service.batchQuerySchemeProgress(Set.of(sharedId), null, true)));
+        DynamicObject assigned = dimensionScheme("bos_org", false, "S1:*a,*b,c", "200");
+        Fixtures.done(assigned, "200", 1000, 0, 2);
+        // Assigned schemes apply mustSet the same way: a and b are required and only a is done.
+        assertEquals("200:2/3:0.6667", rows(service.batchQuerySchemeProgress(Set.of(assigned.getLong("id")), null, false)));
+        assertEquals("200:1/2:0.5000", rows(service.batchQuerySchemeProgress(Set.of(assigned.getLong("id")), null, true)));
     }
 
     @Test
     void emptySetAndMixedDimensionTypes() {
         // An empty id set gives null, not an empty array.
         assertNull(service.batchQuerySchemeProgress(Set.of(), null, false));
+        // Neither a dimension set nor mustSet changes that.
+        assertNull(service.batchQuerySchemeProgress(Set.of(), Set.of("100"), true));
         // An unknown scheme gives an empty object.
         assertTrue(service.querySingleSchemeProgress(1L, "100", false).isEmpty());
         long org = dimensionScheme("bos_org", true, "S1:a").getLong("id");
